Let callers decide what the action text says on each row of the trolley list. Today only the title changes from row to row. The action text is whatever the row layout gives it, so a row whose action is already done, or doesn't apply, looks the same as every other row and still invites a tap.

A caller should be able to supply the wording per row, or hide the action on a row without the rest of that row shifting. Rows on display should refresh when this choice is set or cleared. Screens that supply nothing must look and behave as they do now.

In onBindViewHolder the only text written is the title, taken from list.get(position). The tvAction view gets a click listener there but no text and no visibility, so it shows whatever it had when the row was inflated. Every row therefore offers the same action in the same words, and the only thing the adapter knows about a row is its string. A screen that wants one row to read differently has no hook for it.

The caller is the one who knows whether a row's action is done or pointless, so the decision has to come from there. The list field is a List<String>, and it would be possible to replace the strings with a richer row type carrying a label. That field is public, though, and changing its type would break any code that assigns it. A second parallel list of labels is the other obvious route, but it would have to be kept in step with the first on every insertion and removal. I prefer an optional callback, in the same spirit as OnItemClickListener: the adapter asks for the action text while binding, handing over the title and the position, and holds no extra state of its own.

The callback returns a CharSequence, since that is what setText accepts and it leaves room for styled text. A null result means that the row has no action. I keep an empty string distinct from null: it is set like any other text and the view stays visible, because guessing that a caller meant to hide it would take away a choice. Only null hides.

For hiding I use View.INVISIBLE and not View.GONE. I don't know how the row layout is constrained around the action text, and GONE could let the title or another view slide into the free space, so rows with and without an action would stop lining up. INVISIBLE keeps the space, and an invisible view receives no touches, so the click listener that is still attached to it cannot be reached by a tap. That means the listener code can stay as it is.

Recycling is the part that is easy to get wrong. As soon as binding writes to tvAction, a holder carries that text and visibility to the next row it serves. Each bind therefore has to settle both properties whenever the outcome is a visible action. For the case with no provider I also need the original state back, for instance after a provider is cleared, so Myvh remembers the text and the visibility that tvAction has straight after inflation. Remembering the visibility too, instead of assuming VISIBLE, means that a layout which starts the view hidden still looks the same for callers who supply nothing.

Take a list holding "Oil" and "Tyre". At present position 0 shows the title "Oil" and position 1 shows "Tyre", and both show the layout's own action text. With a provider that returns "Added" for position 0 and null for position 1, the first row reads "Oil" with a visible "Added", and the second reads "Tyre" with the action invisible. If the holder from position 1 is later bound to position 0, the text becomes "Added" and the visibility goes back to VISIBLE, so nothing leaks from the earlier row. With no provider, both rows get the remembered text and visibility, which is what they show today.

Setting the provider has to affect rows that are already on screen, otherwise a caller who sets it late would see a mixture of old and new wording while scrolling. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached because nobody is observing yet. I keep the field private, unlike the public listener field, so that the refresh cannot be skipped by assigning it directly. When the answer for a single row changes, for instance after its action is tapped, the caller can use the inherited notifyItemChanged for that position, and the next bind asks the provider again.

The provider runs on every bind, so it should be cheap, and its comment should explain the null result. The comment at the top of the file also needs a mention, since it describes the action text and the optional listener as the whole of what a caller can configure.

A test should bind a holder without a provider and check that the action text and visibility equal what inflation gave. It should then reuse one holder across a null answer, a worded answer and a cleared provider, checking both properties each time. An empty string should be checked as staying visible. Finally, a registered data observer should see one change notification per call to the setter, including the call that clears the provider.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows, each with a title and an action text whose taps are forwarded
- * with the row position to an optional OnItemClickListener.
+ * with the row position to an optional OnItemClickListener. An optional ActionTextProvider words
+ * the action text row by row, or hides it.
  */
 package nlwl.com.ui.activity.niuDev.adapter;
 
@@ -26,12 +27,23 @@
     public Context context;
     public List<String> list;
     public ShoppingtrolleyAdapter.OnItemClickListener onItemClickListener;
+    private ShoppingtrolleyAdapter.ActionTextProvider actionTextProvider;
 
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+
+    /**
+     * Chooses the action text of a row. Called on every bind, so it should be cheap.
+     */
+    public interface ActionTextProvider{
+        /**
+         * Returns the text to show, or null to hide the action of this row.
+         */
+        CharSequence getActionText(String title, int position);
+    }
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -44,10 +56,37 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Until a provider is set, or after null is passed, every row shows the layout's own action
+     * text. Rows already on display are bound again.
+     */
+    public void setActionTextProvider(ShoppingtrolleyAdapter.ActionTextProvider provider) {
+        this.actionTextProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    private void bindActionText(Myvh myvh, int position) {
+        // Holders are reused, so whatever an earlier row left behind is overwritten here.
+        if (null == actionTextProvider) {
+            myvh.tvAction.setText(myvh.defaultActionText);
+            myvh.tvAction.setVisibility(myvh.defaultActionVisibility);
+            return;
+        }
+        CharSequence text = actionTextProvider.getActionText(list.get(position), position);
+        if (null == text) {
+            // Invisible rather than gone: takes no taps, but keeps its space in the row.
+            myvh.tvAction.setVisibility(View.INVISIBLE);
+            return;
+        }
+        myvh.tvAction.setText(text);
+        myvh.tvAction.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Myvh myvh, int position) {
         myvh.tvTitle.setText(list.get(position));
+        bindActionText(myvh, position);
         myvh.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +110,17 @@
 
         public TextView tvAction;
         public TextView tvTitle;
+        /**
+         * State of tvAction as inflated, put back when no ActionTextProvider is set.
+         */
+        public final CharSequence defaultActionText;
+        public final int defaultActionVisibility;
 
         public Myvh(@NonNull View view) {
             super(view);
             tvAction = view.findViewById(R.id.tv_action);
+            defaultActionText = tvAction.getText();
+            defaultActionVisibility = tvAction.getVisibility();
             tvTitle = view.findViewById(R.id.tv_name);
             ImageView image = view.findViewById(R.id.image_38e);
         }
